A boss that is ticked by the manager has no way to move or turn during its life: its position and rotation can only come from the constructor or from loading saved data. Rendering reads the pose per partial tick, but always gets the same value, so any future movement would jump once per tick instead of gliding. Subclasses should be able to move and turn the boss, and rendering should blend smoothly from the last tick's pose to the current one, turning the short way round. Loading should place the boss without any sliding. The saved text format must stay unchanged.

Right now the pose of a boss lives in three private fields, pos, rotX and rotY. They are set in the constructor and again in loadFromString, and nothing else writes them. There is a read accessor, pos(), which the dragon logic uses as the centre for its strikes, but there is no setter. The render-facing getters getPos, getRotX and getRotY take a partialTick and ignore it. A comment above them says so, on the grounds that the boss does not move between ticks. That holds today only because the base class offers no way to move it. The first subclass that wants to drift or turn has to fight private fields. Even with access it would still get a pose that snaps once per tick, because there is no earlier pose to blend from.

The need is the usual entity pattern. I keep the pose of the previous tick next to the current one and interpolate between them by partialTick. I add prevPos, prevRotX and prevRotY, set them in the constructor to the starting pose, and copy the current pose into them at the very top of tick(). That copy has to happen before the client/server split, so it covers both tickClient and tickServer. Whatever a subclass changes inside its tick then becomes the "to" side of the blend, and the pose at the end of the last tick is the "from" side.

For writing the pose I give subclasses protected setPos and setRot, which only change the current values, so the move is smoothed. I also add snapTo, which sets current and previous together for cases like teleports where sliding would look wrong. loadFromString becomes the first user of snapTo. A boss restored from saved data should appear where it was saved, and not slide in from the pose built in the constructor. saveToString is not touched, so the key=value layout and the keys stay exactly as they are. I considered making the fields protected instead. But then every subclass would have to know about the previous-pose bookkeeping, and it would be easy to teleport without updating it.

getPos blends the three components by hand with the Vec3 constructor the file already uses. If prevPos and pos are the same reference, which is the case for a boss that did not move this tick, it returns pos itself. A stationary boss therefore keeps handing out the same object as today. For rotations a plain linear blend is wrong across the wrap. Going from 170 to -170 would sweep through 0 instead of across 180. A small private lerpAngle takes the difference modulo 360, folds it into the range -180 up to but not including 180, and scales it by partialTick. The comment above the getters is now false, so I replace it with one saying that the pose is blended from the last tick to the current one.

Take a concrete case. The previous position is (0, 64, 0), the subclass calls setPos with (2, 64, 0) during the tick, and the renderer asks at partialTick 0.5. Today the answer would be the stored position whatever partialTick is. With the blend it is (1, 64, 0), and at partialTick 1 it is (2, 64, 0). For rotation with prevRotY 170 and rotY -170 at partialTick 0.5, the difference is -340. The modulo leaves -340, folding adds 360 to get 20, and the result is 180, which is halfway along the short 20-degree turn from 170 to -170. Naive blending would give 0, facing the opposite way.

An edge case follows from that. The blended angle can fall outside the stored range, for example 190 rather than -170, or 370 rather than 10 at partialTick 1. It is the same heading, and renderers work with angles mod 360, so I leave it. Nothing is clamped either. Pitch differences never reach 180 in practice, so the wrap folding does nothing to them. A boss that never calls the setters sees no change at all, because prev and current stay identical and every getter returns the current value.

A test should pin down several things. A fresh boss returns its constructor pose for any partialTick. After setPos and one tick, getPos at 0, 0.5 and 1 gives the previous position, the midpoint and the new position. setRot across the 180 boundary turns the short way. snapTo and loadFromString give the target pose at partialTick 0, with no blend. A save and load round trip keeps the same string.

Callers keep working as before. pos() still returns the current position, tick() still shows the boss bar and then runs tickServer on the server or tickClient on the client, and the abstract methods are unchanged. The only difference a caller could notice is that the render getters now honour partialTick once a subclass moves the boss.

@@ -23,11 +23,17 @@
     private Vec3 pos;
     private float rotX;
     private float rotY;
+    private Vec3 prevPos;
+    private float prevRotX;
+    private float prevRotY;
 
     protected BossBase(Vec3 pos, float rotX, float rotY, Level level) {
         this.pos = pos;
         this.rotX = rotX;
         this.rotY = rotY;
+        this.prevPos = pos;
+        this.prevRotX = rotX;
+        this.prevRotY = rotY;
         this.level = level;
     }
 
@@ -51,9 +57,15 @@
         return new ServerBossEvent(Component.m_237113_(getBossName()));
     }
 
-    /** On the server every player of the level is shown the boss bar before tickServer runs. */
+    /**
+     * On both sides the pose of the last tick is kept first, so a move made in the tick is smoothed.
+     * On the server every player of the level is shown the boss bar before tickServer runs.
+     */
     @Override
     public void tick() {
+        prevPos = pos;
+        prevRotX = rotX;
+        prevRotY = rotY;
         if (level.m_5776_()) {
             tickClient();
             return;
@@ -75,15 +87,45 @@
     @Override
     public boolean isRemoved() { return removed; }
 
-    // The boss does not move between ticks, so every partial tick gives the same pose.
+    /** Moves the boss; rendering slides from the position of the last tick to this one. */
+    protected void setPos(Vec3 pos) {
+        this.pos = pos;
+    }
+
+    /** Turns the boss; rendering turns the short way from the rotation of the last tick. */
+    protected void setRot(float rotX, float rotY) {
+        this.rotX = rotX;
+        this.rotY = rotY;
+    }
+
+    /** Places the boss at once, with no sliding from the pose of the last tick. */
+    protected void snapTo(Vec3 pos, float rotX, float rotY) {
+        this.pos = this.prevPos = pos;
+        this.rotX = this.prevRotX = rotX;
+        this.rotY = this.prevRotY = rotY;
+    }
+
+    // Between ticks the pose is blended from the last tick to the current one.
     @Override
-    public Vec3 getPos(float partialTick) { return pos; }
+    public Vec3 getPos(float partialTick) {
+        if (prevPos == pos) return pos;
+        return new Vec3(prevPos.f_82479_ + (pos.f_82479_ - prevPos.f_82479_) * partialTick,
+                prevPos.f_82480_ + (pos.f_82480_ - prevPos.f_82480_) * partialTick,
+                prevPos.f_82481_ + (pos.f_82481_ - prevPos.f_82481_) * partialTick);
+    }
 
     @Override
-    public float getRotX(float partialTick) { return rotX; }
+    public float getRotX(float partialTick) { return lerpAngle(prevRotX, rotX, partialTick); }
 
     @Override
-    public float getRotY(float partialTick) { return rotY; }
+    public float getRotY(float partialTick) { return lerpAngle(prevRotY, rotY, partialTick); }
+
+    private static float lerpAngle(float from, float to, float partialTick) {
+        float delta = (to - from) % 360.0f;
+        if (delta >= 180.0f) delta -= 360.0f;
+        if (delta < -180.0f) delta += 360.0f;
+        return from + delta * partialTick;
+    }
 
     @Override
     public int getTickCount() { return tickCount; }
@@ -111,6 +153,6 @@
                 default -> { }
             }
         }
-        pos = new Vec3(x, y, z);
+        snapTo(new Vec3(x, y, z), rotX, rotY);
     }
 }
